On the account open-invoice screen, list requests can overlap: the user switches the application status, or refreshes, while an earlier request is still running. Every answer is handed to the view in whatever order it arrives, so a slow old page can land on top of the new listing. The not-invoiced totals have the same problem when they are requested again.

A request that a newer one has made obsolete should stop, and neither its result nor its failure should reach the view. Loading a further page of the same listing must not discard earlier pages still on their way.

At present getList subscribes to the model's Flowable and passes the subscriber straight to addSubscribe. Nothing in the method remembers which request came last, and its own comment says that every emitted page goes to getListSuccess. allNotInvoicedOrderStatistics has the same shape: each call starts another subscription, and every SelectAllDetailBean is forwarded. Two calls close together therefore race, and the view receives the answers in arrival order rather than in the order they were asked for.

Take getList(1, 10, "0") followed at once by getList(1, 10, "1"). Today both stay subscribed. If the answer for "0" is the slower one, its page is the last thing given to getListSuccess, although the user has moved on to "1". With the new lines, the second call sees a different applicationStatus, disposes the pending request for "0" and clears it from the map before asking the model for anything. Only the page for "1" is left to arrive.

The simplest rule would be to keep one subscriber and dispose it on every new call, but that breaks paging. If getList(2, 10, "1") is called while page 1 is still pending, dropping page 1 would leave a hole in the list. So pending requests are kept in a TreeMap keyed by pageNum, and a call within the same listing cancels only the tail of that map, from its own page upwards. For page 2 the tail from 2 is empty and page 1 survives. A refresh with getList(1, 10, "1") then cancels both, which is right because the listing starts again.

I considered comparing only with the last requested page number and starting afresh whenever the new number is not larger. That goes wrong when page 2 fails and is retried while page 1 is still running: the retry would count as a restart and page 1 would be lost. The tail rule replaces page 2 alone. It also needs no assumption about whether the first page is 0 or 1, since it only compares page numbers with each other.

A listing is identified by pageSize together with applicationStatus. A different page size moves the page boundaries, so pages requested with the old size cannot be combined safely with the new ones. The status is compared with Objects.equals, so a null status counts as a value like any other. On the very first call the remembered size is 0 and the remembered status is null, but the map is empty, so there is nothing to cancel whichever branch is taken.

The totals take no arguments, so a newer call always replaces the older one and a single Disposable field is enough. For both kinds of request I cancel rather than tag answers with a counter and ignore the stale ones. Cancelling also ends work nobody wants, and it covers failures without a check in each callback. Disposing a request that has already finished does no harm, so finished entries can stay in the map until a later call replaces them.

The subscribers still go through addSubscribe, so they remain with the presenter's other subscriptions as the header comment describes. The map and the field are only a second handle for cancelling early. They are not synchronised: the screen's calls probably all come from the main thread, and the model probably delivers there too. That second point matters, because cancelling and delivering on one thread is what ensures a replaced page cannot slip through, so it should be confirmed in the model.

Callers notice one difference: a replaced request now ends silently, with no callback for its result or its failure. AccountOpenInvoiceActivity creates this presenter with itself as the view, so it is worth checking that it does not count one answer per call, for instance to hide a progress indicator. The request that replaces the old one still reports its own outcome, so an indicator tied to the latest request should behave. The method signatures do not change, and the comments that promised every emission to the view have to be corrected.

Tests can use a fake model that returns a separate PublishProcessor for each call. They should pin down that a status change cancels the old request and that only the new page reaches the view; that pages 1 and 2 of one listing both arrive, even in reverse order; that refreshing page 1 cancels both; and that retrying page 2 leaves page 1 alone. A changed page size should cancel everything pending. For the totals, a second call should leave the first processor without subscribers, and an error on a replaced request should produce no view call.

@@ -2,7 +2,8 @@
  * Connects the account-level open-invoice screen to its model: each public method subscribes to
  * one model Flowable and forwards what it emits to the view. The ResourceSubscriber that
  * subscribeWith returns is handed to BasePresenter.addSubscribe, which holds it with the
- * presenter's other subscriptions.
+ * presenter's other subscriptions. A request that a newer call replaces is cancelled, and nothing
+ * more from it reaches the view.
  */
 package com.torsalin.chinabidding.invoice.mvp.presenter;
 
@@ -12,11 +13,23 @@
 import com.torsalin.chinabidding.invoice.bean.SelectAllDetailBean;
 import com.torsalin.chinabidding.invoice.mvp.contract.AccountOpenInvoiceContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AccountOpenInvoicePresenter extends BasePresenter<AccountOpenInvoiceContract.Model, AccountOpenInvoiceContract.View>{
+
+    // Requests of the current listing by page number; finished ones stay until they are replaced.
+    private final TreeMap<Integer, Disposable> mListRequests = new TreeMap<>();
+    // Page size and status of the last getList call, which together identify the listing.
+    private int mListPageSize;
+    private String mListStatus;
+
+    private Disposable mStatisticsRequest;
 
     public AccountOpenInvoicePresenter(AccountOpenInvoiceContract.Model model, AccountOpenInvoiceContract.View rootView) {
         super(model, rootView);
@@ -24,10 +37,13 @@
 
     /**
      * pageNum, pageSize and the applicationStatus string go to the model unchanged, and every
-     * emitted page is passed to getListSuccess.
+     * emitted page is passed to getListSuccess until a later call replaces the request. A call
+     * replaces the requests for the same and later pages, or all of them when pageSize or
+     * applicationStatus differs from the previous call.
      */
     public void getList(int pageNum, int pageSize, String applicationStatus){
-        addSubscribe(mModel.getList(pageNum, pageSize, applicationStatus)
+        cancelReplacedListRequests(pageNum, pageSize, applicationStatus);
+        ResourceSubscriber<List<AccountOpenInvoiceBean>> request = mModel.getList(pageNum, pageSize, applicationStatus)
                 .subscribeWith(new ResourceSubscriber<List<AccountOpenInvoiceBean>>(){
 
                     @Override
@@ -46,16 +62,34 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mListRequests.put(pageNum, request);
+        addSubscribe(request);
     }
 
+    /**
+     * Earlier pages of the same listing are left running, so loading more never loses a page.
+     */
+    private void cancelReplacedListRequests(int pageNum, int pageSize, String applicationStatus){
+        boolean sameListing = pageSize == mListPageSize && Objects.equals(applicationStatus, mListStatus);
+        SortedMap<Integer, Disposable> replaced = sameListing ? mListRequests.tailMap(pageNum) : mListRequests;
+        for (Disposable request : replaced.values()) {
+            request.dispose();
+        }
+        replaced.clear();
+        mListPageSize = pageSize;
+        mListStatus = applicationStatus;
+    }
 
     /**
      * Takes no arguments; each SelectAllDetailBean the model emits is passed to
-     * getSelectAllTotalSuccess.
+     * getSelectAllTotalSuccess until the next call replaces the request.
      */
     public void allNotInvoicedOrderStatistics(){
-        addSubscribe(mModel.allNotInvoicedOrderStatistics()
+        if (mStatisticsRequest != null) {
+            mStatisticsRequest.dispose();
+        }
+        ResourceSubscriber<SelectAllDetailBean> request = mModel.allNotInvoicedOrderStatistics()
                 .subscribeWith(new ResourceSubscriber<SelectAllDetailBean>() {
                     @Override
                     public void onNext(SelectAllDetailBean beans) {
@@ -71,6 +105,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mStatisticsRequest = request;
+        addSubscribe(request);
     }
 }
